A crawl import that is limited by number of links only stops once enough partners have been collected. On a site that holds few or no partners, that limit never says stop, so the crawl keeps scheduling pages for as long as it finds new ones. Whoever sets up the limit should also be able to give a maximum number of pages, with the crawl stopping at whichever comes first. A maximum below one should be rejected. It should also be possible to read how many pages were scheduled, and whether the page maximum ended the crawl short of the requested links. Limits given only a number of links must behave as they do today.

The check in UpToNLinksLimit is a single comparison: the size of the operation's partners against getLimit(). It ignores the task and the next URL, and its own comment says so. The only thing that can turn its answer from true to false is finding more partners. That works on a site rich in partners and badly on a poor one, because the crawl's stopping condition depends on the very thing the site does not have.

Take a limit of 50 on a site where the crawl has found 12 partners after scheduling 500 pages. The present check compares 12 with 50 and returns true, and it returns the same at 5,000 pages. Nothing in the limit knows how much work has been done. The spider may have bounds of its own, but the limit a caller chooses offers no way to say that enough pages have been tried.

What I want is a second bound measured in pages. The operation already has the right place to count them: addTask builds an ImportSpiderTask for the URL it is given and passes it to addSubOperation, so one call there stands for one scheduled page. I add a counter to the operation and raise it at that point. The limit cannot do this counting itself, because check is only a question about a next URL. A page that passes the check is not necessarily scheduled, and counting questions instead of tasks would probably drift from the real number.

The order within addTask matters. I raise the counter just before addSubOperation, not after it. That call can be interrupted, so it may block, and if it ever ran the task straight away the spider could ask the limit again before the call returned. Counting first means such a nested or concurrent check already sees the page. The price is that a page whose hand-over is interrupted is still counted, which I accept, because the interruption is rethrown to the spider and the crawl is ending anyway.

I use an AtomicInteger because addTask is probably reached from more than one worker thread, and a plain int could lose increments. The check and the increment are still two separate steps. Several threads can each be told there is room for one more page and then each schedule one, so the total can end slightly above the maximum. The partner comparison already has that looseness. Making it exact would mean holding a lock across the spider's own scheduling, which is not worth it for a bound whose purpose is to stop runaway crawls.

For the interface I considered a separate limit class for pages. The spider's setLimit takes one limit, though, so a page-only limit would replace the links limit where the two need to work together. There is also a caller to think of: the import summary panel tests whether the spider's limit is an instance of UpToNLinksLimit. A wrapper or sibling class would fail that test, and the summary would treat the crawl as some other kind. Extending UpToNLinksLimit with a second constructor keeps that test true for both forms.

For the same reason getLimit() has to go on meaning the number of links. The new constructor passes linksLimit to the superclass exactly as the old one does and keeps the page maximum in its own field with its own getter. The one-argument constructor delegates with Integer.MAX_VALUE as the page maximum, a count no crawl will realistically reach. With 12 partners and 500 pages, a limit built from 50 alone still answers true, at 49 partners it still answers true, and at 50 it still answers false.

With a limit built from 50 and 500, the same state of 12 partners and 500 scheduled pages now gives false. At 499 pages and 12 partners it gives true, so the 500th page is allowed and the next is refused. With 50 partners and 80 pages the links comparison fails first and the answer is false, as it would be without a page maximum. Both comparisons are strict, so each number is the amount at which the crawl stops asking for more.

Stopping early raises a new question for whoever shows the result: did the import end because it had enough links, or because it gave up? The limit can answer that, so I have it remember when a page is refused on the page count alone. Comparing the counter with the maximum afterwards would not be enough, because a site with exactly 500 pages reaches the count without anything being turned away.

That memory alone can mislead later. Pages already scheduled when the refusal happens may still be processed and bring in more partners. If they lift the total from 12 to 50, the user got what they asked for and the crawl was not short after all. So isCutShort combines the remembered refusal with a fresh look at the number of partners, and it turns false again once the links limit is met. The flag is volatile because it is probably written on a crawl thread and read from somewhere else.

A page maximum of zero or less makes no sense for a crawl that begins at a starting page, and quietly accepting it would give an empty import that looks like a site without partners. The new constructor throws an IllegalArgumentException for anything below one. This affects only callers that pass the second number, so no existing call can run into it.

The counter belongs to the operation, not to a particular limit, so replacing the limit does not reset it. A limit set in the middle of a crawl measures all the pages the operation has scheduled, which is the sensible reading of a maximum for the import, and I say so at setLimit. I also expose the count on the operation, since a summary could use it whichever limit is in force. The class comment and the overview at the top describe partners as the only measure, so both need to mention pages too.

A test should pin the boundaries: 499 and 500 pages with too few partners, 49 and 50 partners with pages to spare, and a limit built from one number that still answers true after many pages. It should check that getLimit() returns the links number for both constructors, that a maximum of zero is rejected, and that isCutShort is true after a refusal on pages, false after a stop on links, and false again when late partners fill the gap. It should not demand an exact total from a crawl with several workers, because the small overshoot is accepted.

@@ -3,7 +3,8 @@
  * that keeps HTML pages only. The spider calls back addTask for each URL it schedules, and each
  * call adds an ImportSpiderTask as a sub-operation. Each task receives the remaining link count,
  * the URL, the spider, this operation and a robots client. UpToNLinksLimit ties the crawl size to
- * how many partners have been collected so far.
+ * how many partners have been collected so far and, if a pages limit is given, to how many pages
+ * have been scheduled.
  */
 package com.calnobex.linkexchange.modules.importing.data;
 
@@ -20,8 +21,13 @@
 import com.calnobex.linkexchange.modules.importing.util.ImportStringKey;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImportSpiderOperation extends ImportByURLOperation {
+
+  // Pages handed over by the spider so far. It is raised in addTask and read by UpToNLinksLimit,
+  // possibly from different threads.
+  private final AtomicInteger scheduledPages = new AtomicInteger();
 
   private Spider spider;
 
@@ -48,6 +54,9 @@
 
                 // Add task to import spider links
                 ImportSpiderTask task = new ImportSpiderTask(linksLeft, url, spider, ImportSpiderOperation.this, robotClient);
+                // The page is counted before it is handed over, so that a limit check made in the
+                // meantime already sees it.
+                ImportSpiderOperation.this.scheduledPages.incrementAndGet();
                 addSubOperation(task);
             } catch (InterruptedException e) {
                 // The same exception object is rethrown, so an interruption reaches whoever called
@@ -69,7 +78,8 @@
   }
 
   public void setLimit(SpiderLimit limit) {
-    // Replaces the spider's limit.
+    // Replaces the spider's limit. The count of scheduled pages is kept, so a limit that is set
+    // during a crawl also measures the pages scheduled before it.
     spider.setLimit(limit);
   }
 
@@ -77,21 +87,72 @@
     return spider;
   }
 
+  /**
+   * Returns how many pages the spider has scheduled for this operation so far. The number grows
+   * while the crawl is running.
+   */
+  public int getScheduledPages() {
+    return scheduledPages.get();
+  }
+
   private UnicodeURL startingLocation;
   
   /**
-   * This is an inner class so that it can read this operation's partners. It has to be created
-   * through an operation instance, for example op.new UpToNLinksLimit(50).
+   * This is an inner class so that it can read this operation's partners and scheduled pages. It
+   * has to be created through an operation instance, for example op.new UpToNLinksLimit(50).
+   *
+   * A site with few partners may never reach the links limit. A second number bounds the pages as
+   * well, for example op.new UpToNLinksLimit(50, 500). The crawl then stops at whichever limit is
+   * reached first. getLimit() returns the links limit in both cases.
    */
   public class UpToNLinksLimit extends SpiderLimit
   {
+    private final int pagesLimit;
+
+    // Set once a page has been refused because of the pages limit alone.
+    private volatile boolean pageRefused;
+
     public UpToNLinksLimit(int linksLimit) {
+      // Without a pages limit only the partners count.
+      this(linksLimit, Integer.MAX_VALUE);
+    }
+
+    public UpToNLinksLimit(int linksLimit, int pagesLimit) {
       super(linksLimit);
+      if (pagesLimit < 1) {
+        throw new IllegalArgumentException("Pages limit must be at least 1: " + pagesLimit);
+      }
+      this.pagesLimit = pagesLimit;
+    }
+
+    public int getPagesLimit() {
+      return pagesLimit;
+    }
+
+    /**
+     * Tells whether the pages limit ended the crawl before enough partners were found. Pages that
+     * were already scheduled can still bring in partners, so the answer turns false again if they
+     * fill up the links limit.
+     */
+    public boolean isCutShort() {
+      return pageRefused && needsMoreLinks();
     }
 
     public boolean check(Spider spider, SpiderTask task, UnicodeURL nextURL) {
-      // The check ignores the task and the next URL. With a limit of 50, it returns true at 49
-      // partners and false at 50.
+      // The check ignores the task and the next URL. With a links limit of 50, it returns false
+      // at 50 partners. With a pages limit of 500, it also returns false at 500 scheduled pages.
+      // Checking and scheduling are separate steps, so parallel tasks can slightly overshoot.
+      if (!needsMoreLinks()) {
+        return false;
+      }
+      if (ImportSpiderOperation.this.scheduledPages.get() >= pagesLimit) {
+        pageRefused = true;
+        return false;
+      }
+      return true;
+    }
+
+    private boolean needsMoreLinks() {
       return ImportSpiderOperation.this.partners.size() < getLimit();
     }
   }
